The plain and the styled text wrappers for Java callers each make their own call to material3 `Text`, and they sit far apart, so they can drift. Route both through one shared call and keep them side by side. Java callers must notice no difference.

Today `text` forwards to `Text(text, modifier, color)` and `styledText` forwards to `Text(text, color = color, style = style)`. They are the same wrapper with a different subset of parameters exposed: the first leaves the style to the library, the second leaves the modifier to it. Because each holds its own call and they are apart in the file, anyone who adjusts how text is emitted has to remember there are two places.

The tempting shortcut is a single public function with modifier, color and style. That would break Java callers, who pass the default mask by hand. The comment on `text` gives modifier as 2 and color as 4, while by parameter position in `styledText` the color is 2 and the style is 4. Bit 4 therefore means different things in the two functions, so both signatures and their `@JvmName` values have to stay. Having one delegate to the other fails too, since neither accepts everything the other takes. A private composable, `materialText`, taking all four values and making the only `Text` call, leaves both entry points untouched. Moving `styledText` directly below `text` puts the whole family in one spot.

The detail to get right is the defaults. `materialText` uses `Modifier` and `LocalTextStyle.current`, which are also the defaults material3 uses for those parameters. Calling `text` with "Hi" and mask 6 now reaches `Text` with `Modifier`, `Color.Unspecified` and the library's default style; afterwards it passes the same modifier and color, and the style is read explicitly from `LocalTextStyle.current`. Calling `styledText` with "Hi", `Color.Red` and an explicit style gives that color and style with an empty modifier both before and after.

The cost is one more composable call per text, which should not matter here. A test should pin that `text` picks up a style provided through `LocalTextStyle`, that its modifier is applied, and that an explicit style given to `styledText` wins over the ambient one.

@@ -31,7 +31,19 @@
 /** material3 `Text(text, modifier, color)` for Java callers (mask: modifier 2, color 4). */
 @Composable
 @JvmName("text")
-fun text(text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified) = Text(text, modifier, color)
+fun text(text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified) =
+    materialText(text, modifier, color)
+
+/** material3 `Text(text, color = color, style = style)` for Java callers. */
+@Composable
+@JvmName("styledText")
+fun styledText(text: String, color: Color = Color.Unspecified, style: TextStyle = LocalTextStyle.current) =
+    materialText(text, color = color, style = style)
+
+/** The one material3 `Text` call behind [text] and [styledText]; the defaults are those of `Text` itself. */
+@Composable
+private fun materialText(text: String, modifier: Modifier = Modifier, color: Color, style: TextStyle = LocalTextStyle.current) =
+    Text(text, modifier, color, style = style)
 
 /** `Modifier.width(dp.dp)` for Java callers. */
 @JvmName("width")
@@ -50,12 +62,6 @@
 /** `Arrangement.spacedBy(dp.dp)` for Java callers. */
 fun spacedBy(dp: Float): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(dp.dp)
 
-/** material3 `Text(text, color = color, style = style)` for Java callers. */
-@Composable
-@JvmName("styledText")
-fun styledText(text: String, color: Color = Color.Unspecified, style: TextStyle = LocalTextStyle.current) =
-    Text(text, color = color, style = style)
-
 /** `RoundedCornerShape(dp.dp)` for Java callers. */
 fun roundedCornerShape(dp: Float): RoundedCornerShape = RoundedCornerShape(dp.dp)
 
